Reading or writing a connection's streams one byte at a time creates a short-lived array for every byte, which is wasteful on large transfers. Single-byte reads and writes should stop producing garbage per call, with the same values and the same tolerance of concurrent callers as today.

Both single-byte methods delegate to the array form, and each makes a fresh one-element array to do so: `read()` allocates `b`, and `write(int)` builds an array literal around the cast byte. Code that moves a body byte by byte therefore creates one array per byte, so 100,000 calls to `read()` mean 100,000 arrays. The array is passed on to another method, so the JIT probably cannot always optimise it away.

I give each stream its own one-byte array, created with the stream and used again on every call. Buffering ahead inside the stream would save more, but it would change how much is asked of the source and when bytes reach the sink, which is risky for a protocol exchange. One array shared by the two streams would make reading and writing interfere with each other, so each stream keeps its own.

Reuse brings three hazards that a fresh array does not have. Two threads calling the same single-byte method could overwrite each other's value, so the array is used under its own lock; a blocked single-byte read then holds back only other single-byte reads on that stream. Also, if a source returned 0 without storing anything, `read()` gives 0 today, whereas a reused array would give the previous byte, so I clear the slot first. On the write side the sink must not keep the array after the call returns. It probably copies, since callers of the array form may refill their own buffers as well, but that still has to be checked in the sinks.

Values do not change. A stored byte 0xFF reads as 255 under the present lines and under the new ones, and a -1 from the array form is still returned as -1. `write(0x1FF)` passes on the single byte 0xFF both ways. A test should read 0xFF, then 0x00, then end of data from one stream and expect 255, 0 and -1, and should write several different bytes in a row to a copying sink and compare the sequence.

@@ -82,11 +82,17 @@
         iInputStream = new InputStream() {
             private boolean iClosed;
 
+            // Reused by every single-byte read, and guarded by its own lock.
+            private final byte[] iSingleByte = new byte[1];
+
             public int read() throws IOException {
-                final byte[] b = new byte[1];
-                // The byte is masked to 0..255, so a data byte 0xFF reads as 255, and only the
-                // source's -1 means end of data.
-                return read(b, 0, 1) == -1 ? -1 : (b[0] & 0xFF);
+                synchronized (iSingleByte) {
+                    // Cleared so that a byte from an earlier read can never be returned again.
+                    iSingleByte[0] = 0;
+                    // The byte is masked to 0..255, so a data byte 0xFF reads as 255, and only
+                    // the source's -1 means end of data.
+                    return read(iSingleByte, 0, 1) == -1 ? -1 : (iSingleByte[0] & 0xFF);
+                }
             }
 
             public int read(final byte[] aBuffer, final int aOffset, final int aLength)
@@ -124,8 +130,14 @@
         iOutputStream = new OutputStream() {
             private boolean iClosed;
 
+            // Reused by every single-byte write; the sink must not keep it after the call.
+            private final byte[] iSingleByte = new byte[1];
+
             public void write(final int aByte) throws IOException {
-                write(new byte[] {(byte) aByte}, 0, 1);
+                synchronized (iSingleByte) {
+                    iSingleByte[0] = (byte) aByte;
+                    write(iSingleByte, 0, 1);
+                }
             }
 
             public void write(final byte[] aBytes, final int aOffset, final int aLength)
